The hook comments service only hands out comments and replies one page at a time. Anyone who needs all of a hook's comments, or all replies to a comment, has to write the cursor loop themselves, including when to stop and what to do if a page fails halfway. We want to fetch either complete set in one call, with the caller saying how to read the next cursor from a page. Pages should come back in order, a failed page should surface as the usual CallError, and a cursor that comes round again must not loop forever. Existing calls stay as they are.

The service describes its listing calls as working page by page. For a hook's comments and for a comment's replies, a null cursor is left out of the query, and any further page has to be asked for with a cursor. Nothing here joins the pages together. A caller who wants the full set must hold the cursor, call again, check the Either each time and decide when to stop.

That loop is small but easy to get subtly wrong. Someone may forget to stop on a failure, or may trust the server never to send the same cursor twice. The repository forwards a cursor it is given to both listing calls, which suits a scrolling screen and should keep working exactly so. What is missing is a second way in, for code that needs everything at once.

My first question is where that code goes. The obvious place is a function with a body inside the interface, but Retrofit implements this interface and expects its methods to be annotated HTTP calls. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach Retrofit as a plain abstract method, and then it has no annotation to build a request from. Extension functions on the service avoid that question entirely. They also go through the interface, so they work against a hand-written fake just as well as against the Retrofit instance. I note this on the interface itself, since the next person will be tempted to put a body there.

My second question is how to find the next cursor. The schemas are declared elsewhere, and I do not want to guess at a property name, so each function takes a nextCursor lambda that reads it from a page and returns null on the last one. The result is a list of the page schemas rather than a flattened list of comments, for the same reason: flattening would need to know how a page holds its items. A caller can do that in one line with the mapping it probably already has.

The two walks differ only in the request they make, so a private generic function holds the loop and each public function supplies its own call. The comments version also accepts order and sends it with every page, because changing the order between pages would make the cursor meaningless. Replies have no such argument here, so only the comment id and the cursor are passed on.

Take hook h1 with two pages, where the first gives cursor c1 and the second gives null. Today a caller makes the request to video/hooks/comments/h1/comments, unwraps it, reads c1, calls again with c1 and unwraps that too. With the new function the same two requests go out in the same sequence, and the caller gets one Right holding both pages, first page first. A hook with a single page gives a Right with one element, since the first request is always made.

Failure needs a clear rule. If the second request for h1 comes back as a Left, the walk ends there and that same CallError is returned, without the first page. Returning the partial list as a success would make an incomplete thread look complete, and an Either cannot carry both sides. Callers who want to show what has loaded so far still have the single-page calls, so I state the rule in the documentation instead of adding a richer result type.

The other risk is a loop that never ends. If the page fetched with c1 names c1 again as its next cursor, a plain loop would request it forever. I keep the set of cursors already followed and stop once one repeats, so this case makes two requests and returns two pages. Remembering all of them, not just the last, also covers a longer cycle such as c1, c2, c1. I do not cap the number of pages, because a silent cap would drop comments without telling anyone; requests run one after another, so a very long thread is simply slow, and the documentation says so.

Tests can use a fake service that records the cursors it receives. They should pin down a single page, several pages in order with the same order value on each request, a failure on a later page returning its error with no further request, and both kinds of repeated cursor. The replies walk deserves its own case to prove that it passes the comment id through. The existing signatures and paths are untouched, so current callers need no change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for comments on hooks: listing a hook's comments and a comment's
  * replies page by page, plus posting, deleting, reacting to and reporting comments. Each is a
  * suspend function whose result comes back as an Either, with a CallError on the left for a failed
- * call instead of a thrown exception, so callers branch on the returned value.
+ * call instead of a thrown exception, so callers branch on the returned value. Extension functions
+ * below the interface follow the cursors and load all pages of either listing in one call.
  */
 package com.calvazo.android.common_networking.remote.hooks
 
@@ -23,12 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it must be an annotated HTTP call.
+ * Anything that combines several calls belongs in an extension function instead.
+ */
 interface HookCommentsService {
 
     /**
      * The hook id sits between two comments segments, e.g. id h1 requests
      * video/hooks/comments/h1/comments. Retrofit leaves cursor and order out of the query when
-     * they are null.
+     * they are null. Loads a single page; see getAllCommentsByHookId for the whole listing.
      */
     @GET("video/hooks/comments/{hook_id}/comments")
     suspend fun getCommentsByHookId(
@@ -39,7 +44,8 @@
 
     /**
      * Uses the same comments prefix as the list call but is keyed by a comment id; a null cursor
-     * is left out of the query.
+     * is left out of the query. Loads a single page; see getAllCommentRepliesByCommentId for the
+     * whole listing.
      */
     @GET("video/hooks/comments/{comment_id}/replies")
     suspend fun getCommentRepliesByCommentId(
@@ -73,3 +79,47 @@
         @Body body: RemoteCommentPostBody
     ): Either<CallError, HookCommentSchema>
 }
+
+/**
+ * Loads every page of a hook's comments, one request after another, and returns the pages in the
+ * order they arrived. nextCursor reads the cursor of the following page from a loaded page and
+ * returns null on the last one. The first failed call ends the walk, and its CallError is returned
+ * in place of the pages loaded so far.
+ */
+suspend fun HookCommentsService.getAllCommentsByHookId(
+    id: String,
+    order: String? = null,
+    nextCursor: (HookCommentsSchema) -> String?
+): Either<CallError, List<HookCommentsSchema>> =
+    loadAllPages(nextCursor) { cursor -> getCommentsByHookId(id, cursor, order) }
+
+/**
+ * Loads every page of a comment's replies, under the same rules as getAllCommentsByHookId.
+ */
+suspend fun HookCommentsService.getAllCommentRepliesByCommentId(
+    commentId: String,
+    nextCursor: (CommentRepliesSchema) -> String?
+): Either<CallError, List<CommentRepliesSchema>> =
+    loadAllPages(nextCursor) { cursor -> getCommentRepliesByCommentId(commentId, cursor) }
+
+/**
+ * Stops at a null cursor, and also at one that was already followed, so that a repeated cursor
+ * cannot keep the loop going forever.
+ */
+private suspend fun <P> loadAllPages(
+    nextCursor: (P) -> String?,
+    loadPage: suspend (String?) -> Either<CallError, P>
+): Either<CallError, List<P>> {
+    val pages = mutableListOf<P>()
+    val followedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = when (val result = loadPage(cursor)) {
+            is Either.Left -> return result
+            is Either.Right -> result.value
+        }
+        pages.add(page)
+        cursor = nextCursor(page)
+    } while (cursor != null && followedCursors.add(cursor))
+    return Either.Right(pages)
+}
